A slot can arrive from the server with a notice for when it cannot be booked: a flag saying whether to show it, and its text. Today both are lost when the slot is handed from one Android component to another, so the receiving screen has nothing to show. Nothing on the slot says whether the notice applies either, so each screen must combine availability, flag and text itself. The notice should survive the handover, and a slot should be able to say whether it applies and what to display. Existing fields and answers stay as they are.

The slot already parses the two halves of the notice: `showNotAvalaibleAlert` from `MostrarAlertaNoDisponible` and `textNotAvalaibleAlert` from `TextoAlertaNoDisponible`. After that the class does nothing with them. `writeToParcel` finishes with `labelFinisReservationPartnerRequest` and closes, `readFromParcel` finishes at the same value, and neither alert field is part of the sequence. A slot rebuilt from a Parcel therefore has null in both, and it looks exactly like a slot for which the server sent no notice at all.

The second gap is about meaning. The flag is text, the message is a separate string, and the notice only makes sense for a slot that cannot be booked. That is three conditions to combine, and a screen that forgets one either shows a notice on a free slot, shows one whose flag is not "S", or opens an empty message. The class already answers a question of this kind for partner requests, where it joins the `allowAceptPartnerRequest` flag with the value of `available`, so the rule for the notice belongs beside that one. I follow the same naming and the same if/else form.

For the handover I append the two strings after `labelFinisReservationPartnerRequest`, in the same order on both sides. Placing them next to related values earlier in the sequence would work too, but appending leaves every existing position alone and makes the pairing easy to check by eye. Both sides have to change together: if only the writer grew, anything stored after this slot in the same Parcel, such as the next slot of a list, would start reading at the wrong value. A Parcel is a transport between components of the running app and not a saved format, so there should be no older data to stay compatible with.

For the rule I add `isShowNotAvalaibleAlertAllow`, which is true only if the slot is not available, the text is not empty and the flag equals "S" in either case. Alongside it, `getNotAvalaibleAlertText` returns the message when the rule holds and an empty string otherwise, so a screen can use the result without a null check. I considered having the text method alone, with callers testing for emptiness, but a plain yes or no reads better in a click handler and matches the other checks.

Take a slot with `available` "N", `showNotAvalaibleAlert` "S" and `textNotAvalaibleAlert` "Course closed". Under the present lines, sending it through a Parcel yields null for both alert fields, and the receiving screen cannot tell that a notice existed. Under the new lines both strings come back unchanged, the check gives true and the text method gives "Course closed". If the same slot has `available` "S", the strings still survive, but the check gives false and the text method gives "", because a bookable slot has nothing to warn about.

Missing availability needs a decision. The partner check asks for an explicit "N", so a null value gives false there. For the notice I rely on `isListableAvailable`, the same question the calendar screen asks before it proceeds with an element. A slot with no availability text counts as unavailable by that measure, so a flagged notice does apply to it. Using the stricter "N" test would leave a slot that the calendar refuses and yet gives no explanation for. A flag of "S" with an empty text gives false, since an empty message helps nobody.

The two fields stay public with their names and JSON keys, so any screen that reads them directly keeps working. I document how they relate to the new check, because the raw flag on its own does not say that the notice applies. Any screen that wants to show the notice still has to call the new methods; this work only makes the answer available.

A test should write a slot with both alert strings to a Parcel, rewind it, rebuild the slot and compare both values, and do the same with two slots in sequence so that a misaligned read shows up. It should also pin the rule: unavailable with "S" or "s" and a text gives true, while an available slot, a flag of "N" or null, and an empty text each give false and an empty string. A case with null availability should fix the choice described above.

@@ -121,8 +121,15 @@
     @JsonProperty("DescripcionEnFoto")
     public String descriptionPhoto;
 
+    /**
+     * Raw "S"/"N" flag for the not-available notice. It does not look at the slot's availability;
+     * use isShowNotAvalaibleAlertAllow to know whether the notice applies.
+     */
     @JsonProperty("MostrarAlertaNoDisponible")
     public String showNotAvalaibleAlert;
+    /**
+     * Raw text of the notice; getNotAvalaibleAlertText returns it only when the notice applies.
+     */
     @JsonProperty("TextoAlertaNoDisponible")
     public String textNotAvalaibleAlert;
 
@@ -206,6 +213,10 @@
         dest.writeString(this.allowAceptPartnerRequest);
         dest.writeString(this.labelAceptPartnerRequest);
         dest.writeString(this.labelFinisReservationPartnerRequest);
+        // The not-available notice travels with the slot, so the receiving screen can still show
+        // it.
+        dest.writeString(this.showNotAvalaibleAlert);
+        dest.writeString(this.textNotAvalaibleAlert);
 
     }
 
@@ -251,6 +262,9 @@
         this.labelAceptPartnerRequest = in.readString();
         this.labelFinisReservationPartnerRequest = in.readString();
 
+        this.showNotAvalaibleAlert = in.readString();
+        this.textNotAvalaibleAlert = in.readString();
+
     }
     //endregion
 
@@ -405,6 +419,31 @@
         }
     }
 
+    /**
+     * Tells whether the not-available notice applies to this slot: the slot cannot be booked, the
+     * notice is enabled ("S", any case) and there is a text to show.
+     */
+    public boolean isShowNotAvalaibleAlertAllow() {
+        // isListableAvailable counts missing availability as unavailable, so such a slot can show
+        // the notice too.
+        if (isListableAvailable() || TextUtils.isEmpty(textNotAvalaibleAlert)) {
+            return false;
+        } else {
+            return "S".equalsIgnoreCase(showNotAvalaibleAlert);
+        }
+    }
+
+    /**
+     * Returns the notice to display, or "" when isShowNotAvalaibleAlertAllow is false.
+     */
+    public String getNotAvalaibleAlertText() {
+        if (isShowNotAvalaibleAlertAllow()) {
+            return textNotAvalaibleAlert;
+        } else {
+            return "";
+        }
+    }
+
 
     //endregion
 
